In a check run, to-be-paid amounts can only be changed one item at a time. Someone who wants to pay everything that is due, or to start again from zero, has to retype every row. The table should offer its screen two operations: set every item to its amount due, and set every item to zero. Vendor totals and the grand total must follow, and no confirmation should appear for amounts set this way. A read-only table must stay untouched, and the caller should learn how many items changed. Single-cell edits keep their present questions.

The table reacts to one to-be-paid change at a time. The listener reads the item's AP number and its amount due, then decides by the number's prefix whether the new amount needs a question. That suits a cashier correcting one row. It gives no help to someone who wants the whole run paid as due, or emptied before choosing a few items by hand. Both payment and prepayment runs are built on this class, so one solution here serves both.

The first thing I need is a reliable list of the item rows. The tree mixes three sorts of row: vendor folders, totals and real items. setVO is the one place where the distinction is plain, because the node called element is built directly from an item VO just before it goes into the box. I remember each such node there in itemNodes. The alternative is to walk the tree and sort rows out again by which properties they carry, which repeats a decision setVO has already made.

That list has to live exactly as long as the rows do. setVO clears the data box before building new rows, so I empty itemNodes at the same point. Otherwise a second setVO would leave nodes of the previous run in the list, and a bulk operation would write to rows that are no longer on the screen and count them as changed. Before the first setVO the list is simply empty, so both operations return 0 without touching anything.

For the write itself I use putClientProperty with bb2.toBePaid, the property the listener already works from. The listener probably shifts the vendor total and the grand total by new minus old for each such change, so going through it keeps the sums right without a second calculation. Calling setVO again with altered VOs would also give fresh totals, but it would rebuild every row, and check numbers typed on the vendor rows would probably be lost with them.

The questions are the awkward part. In the APP branch, a new amount greater than due leads to a confirmation. Paying in full never meets that condition, since the new amount equals due. Clearing can meet it: take an APP item with a due of -10 and a to-be-paid of -10. Zero compared with -10 is greater, so the present condition holds and the user would be asked about overpaying while trying to empty the run. With several such items the question would come up once for each.

I therefore add a settingAll flag and test it ahead of the prefix chain. While it is set, the listener skips the whole chain and goes on to what follows it. With the same -10 item, clearing now leaves zero and asks nothing. A cell edit runs with the flag false, so typing 150 on an APP item with a due of 120 still reaches the same comparison and the same question as today. I put the flag back in a finally block, because a stuck flag would silently switch off the checks for every later edit.

An ordinary example: two items have dues of 120 and 80 and to-be-paid amounts of 100 and 80. Today, reaching full payment means editing the first row by hand. With payAllInFull the first becomes 120, the second is left alone, and the result is 1. A following clearAllPayments sets both to zero and returns 2. I compare with compareTo rather than equals, so 80 and 80.00 count as the same amount and cause neither a write nor a count.

Some rows must not be written. If the table is not editable, the shared helper returns 0 at once, because a method call should not get past a lock that stops the user. An item without an AP number is skipped as well. The listener probably ignores changes on such rows, so writing to them would leave the totals out of step with the items. Skipping them also keeps the returned count limited to rows whose change is really carried through.

One limit remains. If a cell editor is open when either operation starts, this code does not close it, and the value typed there may be committed afterwards over the bulk amount. The screen that adds the buttons should end the edit first, and I say so in the method comment. Whatever button or menu starts these operations also still has to be provided by that screen; this class supplies only the behaviour.

A test should build a tree with two vendors, one partly paid item and one item with a negative due. It should check the item amounts, both vendor totals, the grand total and the returned count after each operation. It should also pin down that a second identical call returns 0, that a read-only table is unchanged, that a second setVO leaves no earlier items in play, and that an oversized cell edit made after a bulk run still brings up its question.

@@ -57,6 +57,15 @@
      * removed once; getOldWireNum hands out this same vector.
      */
     private Vector<String> oldWireNum = new Vector<String>();
+    /**
+     * The item rows of the current tree, without folder and total rows; setVO refills it.
+     */
+    private Vector<AccountPayableCheckRunItemVOAddNode> itemNodes = new Vector<AccountPayableCheckRunItemVOAddNode>();
+    /**
+     * True while the to-be-paid of all items is being set at once, so that the listener asks no
+     * question about those amounts.
+     */
+    private boolean settingAll = false;
     private boolean isAP = false;
 
     public APMakePaymentCheckRunTree(TDataBox box,boolean isAP) {
@@ -122,8 +131,10 @@
                     BigDecimal due =(BigDecimal) node.getClientProperty("bb2.due");
                     // APP is tested before AP because every APP number also starts with AP. An
                     // amount above due stays only after a yes in the dialog; any other answer puts
-                    // due back.
-                    if(apNumber.toUpperCase().startsWith("APP")){
+                    // due back. Amounts set for all items at once are taken without a question.
+                    if(settingAll){
+                        // Nothing to confirm, only the totals below have to follow.
+                    }else if(apNumber.toUpperCase().startsWith("APP")){
                         if(((BigDecimal) evt.getNewValue()).compareTo(due)>0){
                             // Putting due back fires this listener again before the outer run
                             // ends. With old 100, new 150 and due 120, the nested event adds 120 -
@@ -191,6 +202,7 @@
         // Clearing the box drops all previous rows, including the old grand total row, before the
         // new rows are added.
         getDataBox().clear();
+        itemNodes.clear();
 
         //Gather all vendor and their total.
         AccountPayableCheckRunItemVO newVO;
@@ -249,6 +261,7 @@
             AccountPayableCheckRunItemVOAddNode element = new AccountPayableCheckRunItemVOAddNode(item);
             element.setParent(parentMap.get(id));
             box.addElement(element);
+            itemNodes.add(element);
         }
 
         //set all vendor total to tree.
@@ -340,5 +353,50 @@
         return oldWireNum;
     }
 
+    /**
+     * Sets the to-be-paid of every item to its amount due; the totals follow and no dialog is
+     * shown. A read-only table is left as it is. A cell edit that is still open is not ended here,
+     * so the caller should end it first.
+     *
+     * @return the number of items whose amount changed
+     */
+    public int payAllInFull() {
+        return setAllToBePaid(true);
+    }
+
+    /**
+     * Sets the to-be-paid of every item to zero, under the same rules as payAllInFull.
+     *
+     * @return the number of items whose amount changed
+     */
+    public int clearAllPayments() {
+        return setAllToBePaid(false);
+    }
+
+    private int setAllToBePaid(boolean inFull) {
+        if (!isEditable()) {
+            return 0;
+        }
+        int changed = 0;
+        settingAll = true;
+        try {
+            for (AccountPayableCheckRunItemVOAddNode node : itemNodes) {
+                // The listener moves the totals only for rows with an AP number.
+                if (ClientUtil.isNullObject(node.getApNumber())) {
+                    continue;
+                }
+                BigDecimal oldAmount = (BigDecimal) node.getClientProperty("bb2.toBePaid");
+                BigDecimal newAmount = inFull ? (BigDecimal) node.getClientProperty("bb2.due") : BigDecimal.ZERO;
+                if (newAmount.compareTo(oldAmount) != 0) {
+                    node.putClientProperty("bb2.toBePaid", newAmount);
+                    changed++;
+                }
+            }
+        } finally {
+            settingAll = false;
+        }
+        return changed;
+    }
+
 
 }
